When comment HTML ends in a paragraph or line break, the rendered text keeps trailing blank lines, so comment rows look padded and waste lines under a max-line limit. Callers should be able to ask for trailing whitespace to be dropped, with today's output unchanged by default.

In into(), the source goes through Html.fromHtml in legacy mode and is wrapped in a SpannableStringBuilder, which is then handed to the view after link handling. Legacy mode ends a block element such as a paragraph with line breaks. Nothing strips those afterwards, so they all reach setText. Take a comment stored as "<p>Hello</p>". Today it renders as "Hello" followed by two newlines, and the view reserves empty lines below it. If setMaxLines(2) is also set, those blank lines can use up the line budget the caller meant for the text.

I want this as a builder option, in the same fluent style as setLinkable and setMaxLines. It is off by default, so every existing call keeps exactly today's text. Trimming unconditionally would quietly change the output for any screen that relies on the spacing. Trimming in the adapter would need to take the Spanned apart again and lose the spans. So the trim belongs here.

The trim runs right after the builder is created, before Linkify and the URLSpan-to-ClickableSpan conversion. Spans are then computed on the final text, and no clickable range can point past its end. It removes only trailing characters that Character.isWhitespace accepts, using delete on the builder so any span that overlaps the tail is shortened rather than broken. A link that consisted only of whitespace at the very end would probably end up empty and be dropped by the builder. That is harmless.

With the option set, "<p>Hello</p>" renders as plain "Hello" of length 5. An all-whitespace source such as "<br>" becomes empty text, the same result a null source already gives. Leading and inner whitespace stay untouched. A test should pin down the trailing-newline case, the all-whitespace case, and that leaving the option unset keeps the trailing newlines.

@@ -45,6 +45,10 @@
      */
     private int maxLines = -1;
     private RichTextView.OnLinkClickListener linkClickListener;
+    /**
+     * Off by default, so the text keeps the blank lines Html adds after closing blocks.
+     */
+    private boolean trimTrailingWhitespace = false;
 
     private RichText(String source) {
         this.source = source;
@@ -70,10 +74,23 @@
         return this;
     }
 
+    /** Whether whitespace and line breaks at the end of the rendered text are dropped. */
+    public RichText setTrimTrailingWhitespace(boolean trim) {
+        this.trimTrailingWhitespace = trim;
+        return this;
+    }
+
     public void into(TextView view) {
         // A null source renders as empty text.
         SpannableStringBuilder text = new SpannableStringBuilder(
                 Html.fromHtml(source == null ? "" : source, Html.FROM_HTML_MODE_LEGACY));
+        if (trimTrailingWhitespace) {
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
         if (linkable) {
             SpannableStringBuilder found = new SpannableStringBuilder(text);
             Linkify.addLinks(found, Linkify.WEB_URLS);
